The export format screen repeats itself. Each of the three checkbox cases carries its own copy of the same save-and-clear steps, the stored values "1", "2" and "3" are scattered as bare strings, and the return to PreActivity is written out once for the back button and again for the back key. A fix to one copy can easily miss the others, leaving the choice on screen out of step with the saved one. Each of these rules should live in one place. Behaviour must not change: same stored values, same Excel fallback, same single-choice checkboxes, same way back.

The core of this screen is a single choice built out of three checkboxes, and onCheckedChanged is where that rule lives. Each of its three cases does the same thing: if the box has just been checked, put a value under "exportCardType", commit, then clear whichever of the other two boxes is still checked. Only the value and the pair of boxes differ, yet the whole sequence is spelled out three times.

The values are a second kind of repetition. init compares the stored type with "1" and "2" and falls back to "3", while onCheckedChanged writes the same three strings again. The link between a digit and its format is left to the file's header comment, a trailing comment in init and the case label in onCheckedChanged. If the two methods ever disagree about a digit, the user picks one format and sees another selected on the next visit, and nothing in the compiler objects.

The third repetition is the way back. The btn_firstback case in onClick and the KEYCODE_BACK test in onKeyDown contain the same three calls: overridePendingTransition, startActivity with PreActivity, and finish. A comment in onKeyDown even says that it is the same path as the back button. A comment that promises two blocks are equal is a weak substitute for having one block.

So I want three named constants for the stored types, one method that saves a type, one that selects a type and clears the other boxes, and one that returns to PreActivity. The constants keep the exact strings "1", "2" and "3", because preferences already saved on a device hold them. Other screens probably read the same key as well, which is another reason to leave both the key and the values alone.

I considered an enum that pairs each format with its value and its checkbox id. It would remove the switch altogether, but it would need a lookup by value, a lookup by id and a fallback for unknown values, which is more machinery than three formats deserve. Replacing the checkboxes with a RadioGroup is the other obvious idea. That reaches into the layout and changes how the screen behaves, since a checked box here can be tapped again to clear it, so it is not a pure tidy-up.

The switch in onCheckedChanged therefore stays, with one call per case. The isChecked test appears in all three cases, so it can move to the top as an early return. A cleared box does nothing today whichever box it is, and an id that matches no case does nothing either, so returning before the switch gives the same outcome. The comment explaining why clearing writes nothing belongs next to that test.

The selecting method, selectExportType, takes the type and the boxes to clear. I pass the boxes in the order in which the present cases visit them: Outlook then Gmail for Excel, Excel then Gmail for Outlook, Excel then Outlook for Gmail. The order hardly matters to the user, but keeping it means the sequence of callbacks is the same too. I also keep the isChecked guard around setChecked(false), so the loop body is the same step as before.

Take a concrete tap. Excel is checked, "3" is stored, and the user taps Gmail. Under the present lines the ch_gmial case puts "2", commits, finds Excel checked and clears it; Excel's callback arrives with false and falls through its if. Outlook is not checked, so it is skipped. Under the new lines the ch_gmial case calls selectExportType with TYPE_GMAIL, which stores "2" and clears Excel; the nested callback returns at once because isChecked is false. The end state is "2" stored and only Gmail checked in both.

The order of saving before clearing deserves care, because clearing a box re-enters onCheckedChanged while the first call is still running. The save comes first today and it comes first in the new method. Since the nested call carries false, it can neither write a value nor clear anything further, so there is no risk of the boxes chasing each other.

Now take a stored value that matches nothing, say "7". At present init fails both comparisons, checks the Excel box, then puts "3" and commits. With the constants it fails the same two comparisons, checks the same box and calls saveExportType with TYPE_EXCEL, which stores "3". A missing value gets the default "3" from the get call and takes the same last branch.

That last write in init looks redundant, because checking the Excel box should normally trigger onCheckedChanged, which stores "3" itself. I am leaving it in place. setChecked only notifies the listener when the state actually changes, so a box that is already checked when init runs would produce no callback and the unknown value would survive. The explicit save covers that case at little cost, and dropping it would be a change in behaviour rather than a simplification.

For the return path, the shared method keeps the order of the three calls, including overridePendingTransition coming before startActivity. That order is unusual, since the platform documents the call for use right after startActivity or finish, but altering it could change the animation the user sees. onKeyDown also keeps returning false for every key, including back. Both are questions of their own and should not slip in with a clean-up.

Nothing outside the class should notice. ExportCardsStepSecondActivity and PreActivity both refer to ExportCardsFirstStepActivity by its class only, and the class name stays. The new methods and constants are all private, so they add nothing for other code to depend on. No new import is needed either, because CheckBox, Intent and PreferenceWrapper are already in use here.

A test should pin down the pairing and the exclusivity. For each of the three boxes, checking it from a state where another one is checked should leave exactly that box checked and store "3" for Excel, "1" for Outlook and "2" for Gmail. Unchecking the only checked box should leave the stored value as it was. Opening the screen with "1", "2" and an unknown value should check Outlook, Gmail and Excel in turn, the last also rewriting the value to "3". Finally, the back button and the back key should each start PreActivity and finish the screen.

@@ -24,6 +24,11 @@
  */
 public class ExportCardsFirstStepActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Values stored under "exportCardType". Saved preferences hold them, so they must not change.
+    private static final String TYPE_OUTLOOK = "1";
+    private static final String TYPE_GMAIL = "2";
+    private static final String TYPE_EXCEL = "3";
+
     private Button btnNext;
     private CheckBox mExcelCheckBox;
     private CheckBox mOutlookCheckBox;
@@ -53,15 +58,31 @@
     private void init() {
         // A missing value defaults to "3". Any value other than "1" or "2" selects Excel and
         // rewrites the stored type as "3".
-        String type = PreferenceWrapper.get("exportCardType", "3");
-        if (type.equals("1")) {// 1为outlook
+        String type = PreferenceWrapper.get("exportCardType", TYPE_EXCEL);
+        if (type.equals(TYPE_OUTLOOK)) {
             mOutlookCheckBox.setChecked(true);
-        } else if (type.equals("2")) {// 2为gmail
+        } else if (type.equals(TYPE_GMAIL)) {
             mGmailCheckBox.setChecked(true);
-        } else {// 3为excel
+        } else {
             mExcelCheckBox.setChecked(true);
-            PreferenceWrapper.put("exportCardType", "3");
-            PreferenceWrapper.commit();
+            saveExportType(TYPE_EXCEL);
+        }
+    }
+
+    private void saveExportType(String type) {
+        PreferenceWrapper.put("exportCardType", type);
+        PreferenceWrapper.commit();
+    }
+
+    /**
+     * 保存所选的导出类型，并取消其他选项
+     */
+    private void selectExportType(String type, CheckBox... others) {
+        saveExportType(type);
+        for (CheckBox other : others) {
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
         }
     }
 
@@ -69,9 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_firstback:
-            overridePendingTransition(-1, R.anim.out_to_left);
-            startActivity(new Intent(this, PreActivity.class));
-            finish();
+            returnToPreActivity();
             break;
         case R.id.btn_next:
             // All three boxes can end up unchecked, because tapping the checked box clears it. In
@@ -122,50 +141,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only checking a box writes the preference. Clearing one, whether by the user or by
+        // selectExportType, writes nothing, so the last checked type stays stored. For example,
+        // with Excel checked, tapping Gmail stores "2" and clears Excel; Excel's callback then
+        // arrives with false and does nothing.
+        if (!isChecked) {
+            return;
+        }
         // 根据不同点击的不同Checkbox进行导出类型的选择。
         switch (buttonView.getId()) {
         // 选择excel导出
         case R.id.ch_excel:
-            // Only checking a box writes the preference. Clearing one, whether by the user or by
-            // the calls below, writes nothing, so the last checked type stays stored. For example,
-            // with Excel checked, tapping Gmail stores "2" and clears Excel; Excel's callback then
-            // arrives with false and does nothing.
-            if (isChecked) {
-                PreferenceWrapper.put("exportCardType", "3");
-                PreferenceWrapper.commit();
-                if (mOutlookCheckBox.isChecked()) {
-                    mOutlookCheckBox.setChecked(false);
-                }
-                if (mGmailCheckBox.isChecked()) {
-                    mGmailCheckBox.setChecked(false);
-                }
-            }
+            selectExportType(TYPE_EXCEL, mOutlookCheckBox, mGmailCheckBox);
             break;
         // 选择outlook导出
         case R.id.ch_moutlook:
-            if (isChecked) {
-                PreferenceWrapper.put("exportCardType", "1");
-                PreferenceWrapper.commit();
-                if (mExcelCheckBox.isChecked()) {
-                    mExcelCheckBox.setChecked(false);
-                }
-                if (mGmailCheckBox.isChecked()) {
-                    mGmailCheckBox.setChecked(false);
-                }
-            }
+            selectExportType(TYPE_OUTLOOK, mExcelCheckBox, mGmailCheckBox);
             break;
         // gmail导出
         case R.id.ch_gmial:
-            if (isChecked) {
-                PreferenceWrapper.put("exportCardType", "2");
-                PreferenceWrapper.commit();
-                if (mExcelCheckBox.isChecked()) {
-                    mExcelCheckBox.setChecked(false);
-                }
-                if (mOutlookCheckBox.isChecked()) {
-                    mOutlookCheckBox.setChecked(false);
-                }
-            }
+            selectExportType(TYPE_GMAIL, mExcelCheckBox, mOutlookCheckBox);
             break;
 
         default:
@@ -178,13 +173,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same path as the back button: the exit animation, then PreActivity, then finish. It
-        // returns false for every key.
+        // Same path as the back button. It returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(-1, R.anim.out_to_left);
-            startActivity(new Intent(this, PreActivity.class));
-            finish();
+            returnToPreActivity();
         }
         return false;
     }
+
+    /**
+     * 返回PreActivity界面，返回按钮和返回键共用
+     */
+    private void returnToPreActivity() {
+        overridePendingTransition(-1, R.anim.out_to_left);
+        startActivity(new Intent(this, PreActivity.class));
+        finish();
+    }
 }
